The category menu can show at most 45 categories that have no page or slot assigned. They are packed into slots 9-53 on the page after the highest assigned page. Any beyond that are never drawn on any page, and that page gets no Next arrow. On a server with many new, unplaced categories, those categories simply vanish from the menu until an admin assigns them a spot.

Unassigned categories should continue onto further pages, 45 per page, with Next and Previous arrows leading through them. Small setups should look exactly as they do today.

Right now `open` collects every category whose page or slot is zero or below into `unassigned`. It finds `highestAssignedPage`, which starts at 1 and grows with any positive page. It draws the unassigned categories only when `page == highestAssignedPage + 1`, starting from slot 9 and stopping with `break` once `slot > 53`. The in-code comment says it plainly: at most 45 fit, and any beyond that are not shown on any page. The Next arrow follows the same single-page logic. `hasNextPage` is true when some display category lies on a later page, or when unassigned ones exist and `page == highestAssignedPage`. On the overflow page itself neither holds, so there is no way forward even when categories were cut off.

The gap therefore comes from two places that both assume one overflow page: the drawing condition with its `slot > 53` cutoff, and the Next-arrow rule. Both need to agree on how many overflow pages there are. I will compute that once, right after `unassigned` and `highestAssignedPage` are known. I add a private constant of 45 for the number of grid slots, then work out `overflowPageCount` as a ceiling division of `unassigned.size()` by it. The last page that still holds anything is `lastOverflowPage = highestAssignedPage + overflowPageCount`. When `unassigned` is empty the count is 0 and `lastOverflowPage` equals `highestAssignedPage`.

With that number the Next-arrow rule becomes simple. If `page < lastOverflowPage`, there is more to see. This replaces the nested `!unassigned.isEmpty()` / `page == highestAssignedPage` check and covers it. When `unassigned` is non-empty, `highestAssignedPage` is below `lastOverflowPage`, so that page still gets Next. When it is empty, the comparison is never true beyond what `anyMatch` already gives, except on a page below 1 when there are no display categories at all. The earlier `anyMatch` over later assigned pages stays as it is, so pages before the highest assigned one behave as before. The Previous arrow already appears for every `page > 1`, so navigating back through overflow pages needs nothing new.

For drawing, the condition widens from exactly `highestAssignedPage + 1` to any page strictly above `highestAssignedPage` and at most `lastOverflowPage`. The page's share of the list is a sublist. It starts at `(page - highestAssignedPage - 1) * 45` and ends at the smaller of start plus 45 and the list size. Because `page <= lastOverflowPage`, the start index is always below `unassigned.size()`, so `subList` cannot throw. Because the range is at most 45 long, the slot counter runs from 9 to at most 53, which makes the old `slot > 53` guard redundant. I drop it rather than keep a check that can never fire. The item-building body inside the loop stays untouched, so lore, flags and the `RSKeys.CATEGORY_ID` tag are set exactly as before.

I considered leaving the single page and just adding a hint item that says "N more not shown". That keeps the categories unreachable, which is the actual problem. I also considered pushing overflow into free slots of assigned pages. That would make the position of an unplaced category depend on what else is placed, and it would collide with the rule that a later category overwrites an earlier one in the same slot. Contiguous pages after the assigned ones keep the existing layout model and only extend it.

Example one: categories sit on pages 1 and 2, and 50 are unassigned. Today `highestAssignedPage` is 2 and page 3 draws the first 45 into slots 9-53. The remaining 5 are never drawn, and page 3 has no Next arrow, because no category has a page above 3 and 3 is not the highest assigned page. With the new lines `overflowPageCount` is (50 + 44) / 45 = 2 and `lastOverflowPage` is 4. Page 2 shows Next as before, since 2 < 4. Page 3 draws indexes 0-44 and now shows Next, since 3 < 4. Page 4 draws indexes 45-49 into slots 9-13 with no Next arrow.

Example two: nothing is assigned and three categories are unassigned. Today page 1 shows Next and page 2 lists the three from slot 9. Now `highestAssignedPage` is 1, the count is 1 and `lastOverflowPage` is 2. Page 1 shows Next because 1 < 2, and page 2 draws indexes 0-2 into slots 9-11 with no Next arrow. That is identical to today, which is what I want for small setups.

Edge cases: exactly 45 unassigned gives one overflow page and no extra empty page, thanks to the ceiling division. Exactly 46 gives two, and the second holds one category at slot 9. A page number past `lastOverflowPage` still draws only the header, as it does today for any page beyond the data. The ordering of unassigned categories is whatever `CategoryDAO.getCategories()` returns, unchanged, so the split across pages is stable for a stable query order. The Uncategorized item at slot 4 is drawn independently after the grid and is unaffected.

Callers need no changes. `open(player)` still opens page 1. The listener pages with `currentPage - 1` and `currentPage + 1`, probably reading the page from the holder as the header comment says, so walking into the new overflow pages works through the existing arrows. `NavigationManager` passing an arbitrary page also keeps working. The header comment and the two inline comments that describe a single overflow page and the 45-item cutoff become false, so I rewrite them, including the worked example next to `hasNextPage`, to describe spilling onto further pages.

A test should pin down the boundaries. With 45, 46 and 90 unassigned and no assigned pages, check which pages show Next, which slots are filled on each overflow page, and that every category id appears exactly once across all pages. The two examples above cover the mixed assigned-plus-overflow case.

@@ -3,7 +3,8 @@
  * filler glass with the Auto Deposit button at 2, the Uncategorized category at 4 and paging
  * arrows at 0 and 8; slots 9-53 hold the other categories. Categories with a positive page and
  * slot appear at that slot on that page, while those without one are packed from slot 9 onto the
- * page after the highest assigned page. Each category item stores its id under RSKeys.CATEGORY_ID,
+ * pages after the highest assigned page, 45 to a page, spilling onto the next page when one fills.
+ * Each category item stores its id under RSKeys.CATEGORY_ID,
  * and the holder records menu id CATEGORIES and the page, which CategoryMenuListener reads to
  * route clicks.
  */
@@ -34,6 +35,9 @@
 public class CategoryMenu {
 
     public static final String MENU_TITLE = "Categories";
+
+    /** Grid slots 9-53 available to unassigned categories on each overflow page. */
+    private static final int OVERFLOW_SLOTS_PER_PAGE = 45;
 
     /**
      * Opens the first page.
@@ -181,17 +185,23 @@
             }
         }
 
+        // Unassigned categories fill pages of 45 after the highest assigned page; with none
+        // unassigned, lastOverflowPage equals highestAssignedPage.
+        int overflowPageCount =
+                (unassigned.size() + OVERFLOW_SLOTS_PER_PAGE - 1) / OVERFLOW_SLOTS_PER_PAGE;
+        int lastOverflowPage = highestAssignedPage + overflowPageCount;
+
         // Example: categories on pages 1 and 2 plus two unassigned ones give highestAssignedPage
         // 2. Page 1 shows Next because a category lies on page 2, page 2 shows Next only because
-        // unassigned ones exist, and page 3 lists the two unassigned ones from slot 9.
+        // unassigned ones exist, and page 3 lists the two unassigned ones from slot 9. With 50
+        // unassigned instead, page 3 lists the first 45 and shows Next, and page 4 lists the
+        // remaining 5.
         boolean hasNextPage =
                 displayCategories.stream()
                         .anyMatch(category -> category.page() > page);
 
-        if (!unassigned.isEmpty()) {
-            if (page == highestAssignedPage) {
-                hasNextPage = true;
-            }
+        if (page < lastOverflowPage) {
+            hasNextPage = true;
         }
 
         if (hasNextPage) {
@@ -204,18 +214,18 @@
             );
         }
 
-        // Categories without a page/slot are listed on the page after the last assigned one
-        if (page == highestAssignedPage + 1) {
-
-            // At most 45 unassigned categories fit, in slots 9-53; any beyond that are not shown
-            // on any page.
+        // Categories without a page/slot are listed on the pages after the last assigned one,
+        // 45 to a page in slots 9-53, continuing on the next page whenever one fills up.
+        if (page > highestAssignedPage && page <= lastOverflowPage) {
+
+            // Index range of the unassigned categories that belong to this overflow page.
+            int from = (page - highestAssignedPage - 1) * OVERFLOW_SLOTS_PER_PAGE;
+            int to = Math.min(from + OVERFLOW_SLOTS_PER_PAGE, unassigned.size());
+
             int slot = 9;
 
-            for (WarehouseCategory category : unassigned) {
-
-                if (slot > 53) {
-                    break;
-                }
+            for (WarehouseCategory category : unassigned.subList(from, to)) {
+
                 List<String> lore = new ArrayList<>();
 
                 if (category.lore() != null && !category.lore().isBlank()) {
